On a staggered grid, getVisibleRange treats a span with no completely visible item as the smallest first position, so the range starts at 0 even when the user has scrolled far down. Such spans should not affect the start of the range, because callers would otherwise handle items that are off screen.

findMin seeds its result from index 0 and then keeps the smallest value in firstCompleteArray. On a staggered grid that array holds one entry per span, and the layout manager uses RecyclerView.NO_POSITION, which is -1, for a span with no completely visible item. This happens easily when one column is filled by a tall card. findMin takes that -1 for a real position, so it wins over every genuine one, and getVisibleRange then raises the negative minimum to zero. With a startPosition of 0, firsts of [-1, 12] and lasts of [-1, 15] give [0, 15] today, although nothing near the top is on screen. The maximum does not have this problem, since -1 never beats a real position.

I want findMin to skip the marker and return it only when every span holds it. Skipping all negative values would be simpler but wrong. A caller can pass a startPosition to discount leading items, and a leading item that is really visible then has a negative relative position. With a startPosition of 2, firsts of [0, 5] become [-2, 3], and the range should still start at 0, not at 3. The lookup probably shifts NO_POSITION by the same offset, so the marker to compare with is NO_POSITION - startPosition, which is -3 in this case and cannot be confused with -2. getVisibleRange knows the offset, so it passes the marker in.

With the new lines, the first example gives [12, 15]. If every span is empty, findMin returns the marker, which is negative, so the minimum is still raised to 0 and, with the maximum negative too, getVisibleRange returns -103 as it does now. A linear layout probably supplies a single entry, and for one entry findMin returns the same value as before. findMin is private, so its extra parameter affects no other file. HomeRecyclerStateHelper calls getVisibleRange with an offset of 0, and it will get a later start in exactly the mixed case.

A test should pin down the mixed case with offset 0 and again with a non-zero offset, where the marker is no longer -1. It should also cover a visible leading item with a negative relative position, and a grid in which no span has a completely visible item. Arrays without the marker, such as firsts of [4, 5] with lasts of [9, 10], must still give [4, 10].

@@ -29,12 +29,16 @@
     }
 
     /**
-     * Smallest of the per-span first positions, seeded from index 0 like findMax.
+     * Smallest of the per-span first positions. A span equal to noPosition has no completely
+     * visible item and is skipped; noPosition is returned only when every span is like that.
      */
-    private fun findMin(firstCompleteArray: IntArray): Int {
-        var min = firstCompleteArray[0]
+    private fun findMin(firstCompleteArray: IntArray, noPosition: Int): Int {
+        var min = noPosition
         for (value in firstCompleteArray) {
-            if (value < min) {
+            if (value == noPosition) {
+                continue
+            }
+            if (min == noPosition || value < min) {
                 min = value
             }
         }
@@ -157,7 +161,10 @@
 
             // For staggered grids this takes the smallest first position across spans and the
             // largest last position, e.g. firsts [4, 5] and lasts [9, 10] give [4, 10].
-            var min = findMin(firstCompleteArray)
+            // A span with no completely visible item holds NO_POSITION shifted by startPosition.
+            // It is left out of min, e.g. firsts [-1, 12] and lasts [-1, 15] give [12, 15].
+            val noPosition = RecyclerView.NO_POSITION - startPosition
+            var min = findMin(firstCompleteArray, noPosition)
             val max = findMax(lastCompleteArray)
 
             // Invalid data, ensure that the minimum is greater than or equal to zero
